When a further page of the leaderboard fails to load, the list quietly drops its loading row and nothing tells the user anything went wrong. The only way to try again is to scroll, which may do nothing if the list already sits at its end. If the device is offline, the app still shows a loading row and sends a request that is sure to fail.

Wanted: when a further page fails, or cannot be requested for lack of a connection, the user sees the no-connection message with a retry action that asks for that same page again. Repeated scrolls or taps must never request the page twice, and the message must go away once a page arrives.

Paging already handles failure as far as its own state goes. onLoadMore appends a null loading row, and requestNextPage moves offset forward by AppConstants.PAGE_SIZE after a one-second delay. When the reply fails, appendPage removes that row, moves offset back and calls adapter.setLoaded(). The list is consistent again, but the user gets no feedback. The comment on appendPage says a failed page is asked for again on the next scroll. If the user is already at the bottom, that next scroll may never happen, because the load-more callback probably fires only on scroll movement. To the user the list just looks finished.

The first page does not have this problem. When handleFirstPage sees a failed request, it calls showNoInternetSnackbar, and that snackbar's retry reloads page one through onRetryClick. That snackbar cannot be reused for later pages, because reloading from offset 0 would throw away everything already appended. So I want a second snackbar with the same look (same message, same retry label, red action text, LENGTH_INDEFINITE) whose action calls onLoadMore. onLoadMore already checks items.size() against totalCount and adds the loading row, and offset was rolled back on failure, so requestNextPage asks for the same page again.

Here is an example with the page size of 10 from the comments. Suppose the second page has arrived, offset is 10, totalCount is 25, and the user scrolls to the end. onLoadMore adds the null row and requestNextPage asks for offset 20. If that reply fails, the current code leaves offset at 10 and the screen unchanged. Under the new code the same rollback happens, and the snackbar also appears. Tapping retry adds the loading row again, and after a second the request for offset 20 goes out again.

Adding a second way to reach onLoadMore creates a risk. The adapter's own loading flag is cleared by setLoaded() on failure, so the adapter no longer protects against a second call. If the user taps retry and then scrolls during the one-second delay, the adapter can call onLoadMore again. That would add a second null row and a second delayed requestNextPage, which moves offset forward twice and skips a page. The first reply would also remove a null row that is not the right one. appendPage relies on exactly one loading row being last. So the fragment needs its own guard: a boolean that onLoadMore sets when it adds the loading row and checks on entry. appendPage clears it first thing, before any branch, so success, failure, an empty page and a JSONException all release it.

I also considered reusing the adapter's loading flag. The only loading-flag method called on the adapter here is setLoaded(), and I do not want to rely on an adapter method I cannot call with certainty. A fragment-side flag is cheap and sits next to the offset it protects.

The offline case comes next. requestNextPage never checks the connection, unlike loadRankings, which calls NetworkUtils.isNetworkAvailable before showing the progress bar. I add the same check in onLoadMore, before the loading row is added. When it fails, no row is added, offset is not touched and the pending flag stays false. adapter.setLoaded() is called so a later scroll can try again, and the retry snackbar is shown. The adapter probably sets its loading flag before calling the listener, so without that setLoaded() paging would be stuck for good. onLoadMore is registered only after handleFirstPage creates the adapter, so adapter is not null there.

The snackbar needs getActivity().findViewById(android.R.id.content). The helper therefore does nothing while the fragment is detached. A failed page reply or a delayed load-more can arrive after the user has left. To avoid stacking snackbars, the helper dismisses any earlier page-retry snackbar before showing a new one, and I keep a reference to it. A successful page reply dismisses it too. That way a page that arrives through a normal scroll after a failure does not leave a stale offer on screen. The retry action clears the reference before calling onLoadMore, because the snackbar dismisses itself when its action is tapped.

Two resets matter. onCreateView already resets offset and totalCount so paging starts from page one. It should also reset the pending flag and dismiss a lingering page snackbar, or a retry could fire against a list that is about to be replaced. handleFirstPage installs a fresh adapter when offsetParam is 0, and a page offer left over from the old list makes no sense then, so it is dismissed at that point as well. The first-page snackbar from showNoInternetSnackbar is a separate object and is left alone, as are its text and behaviour.

What stays the same: the order inside the failure branch (remove the row, notifyItemRemoved at the new size, roll back offset, setLoaded), the empty-page branch that only hides the progress bar, and the JSONException branch that keeps offset advanced. The request parameters and the reply format do not change. The only call site outside this class constructs the fragment with no arguments, and that still works. The doc comment on appendPage no longer fits, since retry no longer depends only on scrolling, so I update it to mention the snackbar.

One more edge: a snackbar retry when the list is already complete. onLoadMore still compares items.size() to totalCount first, so a stale tap after the last page does nothing rather than adding a loading row that no reply will ever remove. A retry tap while a request is already pending is also a no-op because of the new guard.

A test should check several things. After a failed page, offset is back to its earlier value, items has no null row, and the snackbar is showing. A second onLoadMore while a page is pending leaves items.size() and offset unchanged. With no connection, onLoadMore adds no row, calls setLoaded() and shows the snackbar. A successful page after a failure dismisses the snackbar. And after onCreateView runs again, the pending flag is false.

@@ -73,6 +73,16 @@
      * Set in appendPage to the same SCORE and USER_ID keys that handleFirstPage uses directly.
      */
     public String scoreKey, userIdKey;
+    /**
+     * True from the moment onLoadMore adds the loading row until appendPage handles the reply, so
+     * a scroll and a snackbar retry cannot queue two loading rows for the same page.
+     */
+    private boolean pageRequestPending;
+    /**
+     * Snackbar offering to ask again for a page that could not be loaded. It is dismissed once a
+     * page arrives or the view is rebuilt.
+     */
+    private Snackbar pageRetrySnackbar;
 
 
 
@@ -80,9 +90,12 @@
     /**
      * Callback for pages after the first. Element 0 of "data" is always skipped, as in
      * handleFirstPage, where it holds "my_rank". If there are no rows after element 0, only the
-     * progress bar is hidden. A failed page is asked for again on the next scroll.
+     * progress bar is hidden. A failed page is asked for again on the next scroll, or through the
+     * retry action of the snackbar shown for it.
      */
     private void appendPage(boolean success, String response) {
+        // Whatever the outcome, the request started by onLoadMore is finished.
+        pageRequestPending = false;
         // The loading row is still last here. Removing it and rolling back offset restores the
         // state from before onLoadMore: with a page size of 10, offset 20 returns to 10.
         if (!success) {
@@ -94,8 +107,12 @@
             // Clears the adapter's loading flag so that a later scroll can trigger onLoadMore
             // again.
             adapter.setLoaded();
+            // Offers to ask for the same page again, since a scroll may not happen at the end of
+            // the list.
+            showPageRetrySnackbar();
             return;
         }
+        dismissPageRetrySnackbar();
         try {
             // drop the loading placeholder
             items.remove(items.size() - 1);
@@ -155,7 +172,19 @@
      * row as well as the rank rows.
      */
     private void onLoadMore() {
+        // A page is already on its way and its loading row is still last in items.
+        if (pageRequestPending) {
+            return;
+        }
         if (items.size() < totalCount) {
+            if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                // No loading row is added and offset is untouched, so only the adapter's loading
+                // flag needs clearing before the retry is offered.
+                adapter.setLoaded();
+                showPageRetrySnackbar();
+                return;
+            }
+            pageRequestPending = true;
             // null item shows the loading row
             items.add(null);
             adapter.notifyItemInserted(items.size() - 1);
@@ -263,6 +292,8 @@
                     adapter.setHasStableIds(true);
                     binding.recyclerView.setAdapter(adapter);
                     adapter.setOnLoadMoreListener(this::onLoadMore);
+                    // An offer left over from the previous list no longer applies.
+                    dismissPageRetrySnackbar();
                 }
 
             } else {  // no data
@@ -313,6 +344,8 @@
         }
         offset = 0;
         totalCount = 0;
+        pageRequestPending = false;
+        dismissPageRetrySnackbar();
         loadRankings(todayDate, "", offset);
 
         return binding.getRoot();
@@ -359,5 +392,34 @@
         snackbar.show();
     }
 
+    /**
+     * Offers to ask again for the page after the loaded rows. Does nothing while the fragment is
+     * detached, since the snackbar needs the activity's content view. An earlier offer is
+     * dismissed first so that offers do not stack.
+     */
+    private void showPageRetrySnackbar() {
+        if (getActivity() == null) return;
+        dismissPageRetrySnackbar();
+        pageRetrySnackbar = Snackbar
+                .make(
+                        getActivity().findViewById(android.R.id.content),
+                        getString(R.string.msg_no_internet),
+                        Snackbar.LENGTH_INDEFINITE)
+                .setAction(getString(R.string.retry), view -> {
+                    // The snackbar dismisses itself when its action is tapped.
+                    pageRetrySnackbar = null;
+                    onLoadMore();
+                });
+        pageRetrySnackbar.setActionTextColor(Color.RED);
+        pageRetrySnackbar.show();
+    }
+
+    private void dismissPageRetrySnackbar() {
+        if (pageRetrySnackbar != null) {
+            pageRetrySnackbar.dismiss();
+            pageRetrySnackbar = null;
+        }
+    }
+
 
 }
